The notice statistics screen only shows its own title and wording after the statistics have loaded. Until then, and for good if the fetch fails, it keeps the inherited clock-in texts, which read wrongly for a homework, survey or notice. The notice kind also drives three separate switches: the title, the endpoint and the wording. Adding or changing a kind means keeping all three in step. The title and wording should appear as soon as the view exists, and each kind should be defined in one place. Results for loaded data must stay exactly as they are.

Today the screen reads `noticeType` from the arguments in `onCreateImpl`, with a default of 2. `onViewCreatedImpl` only hides the parent's result panel and binds five label views. The title and the five labels are written in one place only: `updateTitleAndLabels`, which is called at the top of `onInfoLoaded`. So from the moment the view exists until the statistics response arrives, the screen shows whatever the parent clock-in fragment put there. If the fetch never produces an `OnlineClockInStaticsInfo`, that stays on screen for good. On a survey result screen, a clock-in heading is simply wrong.

The second weakness is structural. The same notice kind is interpreted three times. One switch picks the title text. A second switch in `onProcess` picks the endpoint path. A third condition, `3 == noticeType || 5 == type`, picks which wording set to use. The five label strings are then written out twice, once per branch. None of this is wrong today, but a fourth kind, or a renamed endpoint, has to be threaded through every spot by hand. Nothing ties the title of kind 1 to the endpoint of kind 1.

I want one description per kind that carries its number, its title, its endpoint path and whether it counts "viewed" rather than "joined". A private enum inside the fragment fits: `ORAL` for 1, `SURVEY` for 2 and `NORMAL` for 3. A static lookup from the integer returns null for anything outside 1 to 3. I keep the `noticeType` field and the argument key exactly as they are. Callers build this fragment from the detail fragments, and it still receives an integer "noticeType" in its arguments. After reading that integer, `onCreateImpl` resolves it once into a `noticeKind` field. The field defaults to `SURVEY`, matching the default of 2 used when no arguments are given.

For the wording I keep the five strings together as two constant arrays, one for viewed and one for joined. Their order is the headline, the unreplied count title, the replied count title, the unreplied tab and the replied tab. One small method writes an array to the five views. This removes the duplicated if/else bodies without changing a single character of the texts. The server's magic type 5 gets a named constant next to the arrays. I keep its value, because that number comes from the server and is not mine to change.

`updateTitleAndLabels(int type)` keeps its name and signature and becomes a thin composition of small helpers. `applyTitle` sets `noticeKind.title` when there is a kind and does nothing otherwise, just as the old switch had no default branch. `isViewedKind` tells whether the kind itself uses viewed wording, which is true only for kind 3. The wording rule then reads "viewed kind or server type 5", which is the same rule as before. For kind 3 the result is the viewed set whatever the server says. For kinds 1 and 2 the result is the viewed set only when the server reports type 5. For an unknown kind it is the same.

The new behaviour lives in `onViewCreatedImpl`. Right after the five views are bound, I call `applyTitle()` and apply the kind's own wording. At that point there is no server type yet, so only `isViewedKind()` decides. Because this runs after `super.onViewCreatedImpl`, anything the parent writes to the title or these views is overwritten with the notice texts. `setTitleStyle` is already called in `onCreateImpl`, so the title bar is probably in place by the time the view is created. That still has to be checked on a device, but `getTitleBar()` is already used from a later callback without ceremony.

I considered calling `updateTitleAndLabels` from `onViewCreatedImpl` with a dummy type such as 0. That would work today, but it hides the fact that the early call has no server answer yet. It would also make the dummy value part of the contract. Calling the two helpers directly says what is meant. Another option was to keep the switches and only add an early call. That fixes the visible problem but leaves the three switches in place, which is the structure that makes the next kind painful.

In `onProcess` the endpoint switch collapses into one branch. When `noticeKind` is present, the URL is built from its `statisticsPath` with the same `noticeId` key/value pair. Otherwise the URL stays the empty string, as it does today. I deliberately do not change what happens for an unknown kind. Refusing to fetch would change what `onProcess` returns to the parent loading machinery, and I cannot be sure the parent copes with null. So the comment above the URL keeps its meaning, reworded to say "no kind matches" instead of "no case matches". The three paths are copied verbatim into the enum constants, so the server sees the same requests.

Let me run two examples. First, kind 3, a normal notice. Today the screen opens with the parent's title and clock-in labels, and only after the response does it switch to "通知查看情况" and "已查看" / "未查看:" / "已查看:" / "未查看" / "已查看". With the new lines, those five texts and the title are there from `onViewCreatedImpl` on. After load, `updateTitleAndLabels(object.type)` writes the same viewed set again, whatever `type` is. The request URL is built from "/notice/normal-notice/detail-statistics" with the notice id, as before.

Second, kind 1, where the server answers with type 5. Today the title "作业参与情况" and the viewed wording appear only after the load. Now the screen opens with "作业参与情况" and the joined wording "已参与" / "未参与:" / "已参与:" / "未参与" / "已参与". Once the response arrives with type 5, the condition `isViewedKind() || SERVER_TYPE_VIEWED == type` is true, so the labels switch to the viewed set. The final screen is identical to today's; only the moment before load differs, and it now shows notice wording instead of clock-in wording.

For an unknown kind, say 7, the title is never touched, as now, and the joined wording is applied at view creation. Today the parent's labels would still be visible at that point. The URL stays empty as before. After load, the type 5 rule applies exactly as it did. The counting, the rate, the chart slices and the coloured counts in `onInfoLoaded` are untouched. Three replies and one non-reply still give 0.75, two slices of 0.75 and 0.25, and "75%".

The header comment of the class describes `onViewCreatedImpl` as only hiding panels and binding views. It has to mention that the title and wording now appear there. Its remark that the views must be bound before `updateTitleAndLabels` runs is still true and now also covers the early call. The javadoc on `noticeType` says it picks the title and endpoint directly. It should now say that it is resolved into the kind, which does that. The javadoc on `updateTitleAndLabels` speaks of "the second label set" and "the first set", and I reword it to the viewed and joined wording.

A test should pin down that, for each of 1, 2 and 3, the title and all five labels are set before any data arrives. It should check that an unknown kind leaves the title alone but still gets the joined wording. The final labels after `onInfoLoaded` must match today's table for every combination of kind 1 to 3 or unknown with server type 5 or not. The URL built for each kind should equal the three current paths with the notice id. For an unknown kind the URL should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Reuses the clock-in statistics screen to show how many recipients of a notice have responded, as
  * a two-slice chart, a percentage and two counts. onCreateImpl reads the notice kind from the
- * arguments. onViewCreatedImpl hides the parent's result panels and binds the label views.
+ * arguments. onViewCreatedImpl hides the parent's result panels, binds the label views and shows
+ * the notice kind's title and wording at once, before any statistics arrive.
  * onProcess fetches the statistics for action 0, and onInfoLoaded relabels the screen and fills in
  * the numbers. The label views must be bound in onViewCreatedImpl before onInfoLoaded runs,
  * because updateTitleAndLabels writes to them directly.
@@ -23,10 +24,54 @@
 public class SurveyResultFragment extends ClockInStatisticsTodayFragment {
 
     /**
-     * Notice kind 1, 2 or 3, which picks both the title and the statistics endpoint; it stays 2
-     * when no arguments are given.
+     * Notice kind 1, 2 or 3 as passed in the arguments; it stays 2 when no arguments are given.
+     * It is resolved into noticeKind, which picks the title, the statistics endpoint and the
+     * wording.
      */
     private int noticeType = 2;
+
+    /** The kind resolved from noticeType, or null when noticeType is outside 1 to 3. */
+    private NoticeKind noticeKind = NoticeKind.SURVEY;
+
+    /** The type the server reports for statistics that count views rather than replies. */
+    private static final int SERVER_TYPE_VIEWED = 5;
+
+    /** Labels for the headline, the two count titles and the two tabs, in that order. */
+    private static final String[] VIEWED_LABELS = {"已查看", "未查看:", "已查看:", "未查看", "已查看"};
+
+    private static final String[] JOINED_LABELS = {"已参与", "未参与:", "已参与:", "未参与", "已参与"};
+
+    /**
+     * The notice kinds this screen can show. Each kind carries its title, the path of its
+     * statistics endpoint and whether its counts are worded as viewed rather than joined.
+     */
+    private enum NoticeKind {
+        ORAL(1, "作业参与情况", "/notice/oral/detail-statistics", false),
+        SURVEY(2, "调查参与情况", "/notice/survey/detail-statistics", false),
+        NORMAL(3, "通知查看情况", "/notice/normal-notice/detail-statistics", true);
+
+        final int type;
+        final String title;
+        final String statisticsPath;
+        final boolean viewedWording;
+
+        NoticeKind(int type, String title, String statisticsPath, boolean viewedWording) {
+            this.type = type;
+            this.title = title;
+            this.statisticsPath = statisticsPath;
+            this.viewedWording = viewedWording;
+        }
+
+        /** Returns the kind for a notice type, or null when the type is outside 1 to 3. */
+        static NoticeKind fromType(int type) {
+            for (NoticeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     TextView todayDayText;
 
     TextView unClockInDayTitle;
@@ -46,6 +91,7 @@
         if (getArguments() != null) {
             noticeType = getArguments().getInt("noticeType", 2);
         }
+        noticeKind = NoticeKind.fromType(noticeType);
     }
 
     @Override
@@ -62,40 +108,46 @@
                 .tv_clock_in_statistic_toady_clock_day_title);
         tabUnClockIn = (TextView) view.findViewById(R.id.tv_tab_un_clock_in);
         tabClockIn = (TextView) view.findViewById(R.id.tv_tab_clock_in);
+        // Title and wording follow the notice kind straight away, so the parent's clock-in texts
+        // never show while the statistics load or when loading fails. A server type 5 can still
+        // switch to the viewed wording once the data arrives.
+        applyTitle();
+        applyLabels(isViewedKind() ? VIEWED_LABELS : JOINED_LABELS);
     }
 
     /**
-     * The title follows noticeType, and a kind outside 1 to 3 leaves the title unchanged. The
-     * second label set is used when noticeType is 3 or the server reports type 5; otherwise the
-     * first set is used.
+     * The title follows the notice kind, and a kind outside 1 to 3 leaves the title unchanged.
+     * The viewed wording is used when the kind is 3 or the server reports type 5; otherwise the
+     * joined wording is used.
      */
     private void updateTitleAndLabels(int type){
-
-        switch (noticeType) {
-            case 1:
-                getTitleBar().setTitle("作业参与情况");
-                break;
-            case 2:
-                getTitleBar().setTitle("调查参与情况");
-                break;
-            case 3:
-                getTitleBar().setTitle("通知查看情况");
-                break;
-        }
-
-        if (3 == noticeType || 5 == type) {
-            todayDayText.setText("已查看");
-            unClockInDayTitle.setText("未查看:");
-            clockInDayTitle.setText("已查看:");
-            tabUnClockIn.setText("未查看");
-            tabClockIn.setText("已查看");
-        } else {
-            todayDayText.setText("已参与");
-            unClockInDayTitle.setText("未参与:");
-            clockInDayTitle.setText("已参与:");
-            tabUnClockIn.setText("未参与");
-            tabClockIn.setText("已参与");
-        }
+        applyTitle();
+        if (isViewedKind() || SERVER_TYPE_VIEWED == type) {
+            applyLabels(VIEWED_LABELS);
+        } else {
+            applyLabels(JOINED_LABELS);
+        }
+    }
+
+    /** Sets the title of the notice kind; a kind outside 1 to 3 leaves the title unchanged. */
+    private void applyTitle() {
+        if (noticeKind != null) {
+            getTitleBar().setTitle(noticeKind.title);
+        }
+    }
+
+    /** Whether the notice kind itself is counted as viewed rather than joined. */
+    private boolean isViewedKind() {
+        return noticeKind != null && noticeKind.viewedWording;
+    }
+
+    /** Writes one label set to the headline, the two count titles and the two tabs. */
+    private void applyLabels(String[] labels) {
+        todayDayText.setText(labels[0]);
+        unClockInDayTitle.setText(labels[1]);
+        clockInDayTitle.setText(labels[2]);
+        tabUnClockIn.setText(labels[3]);
+        tabClockIn.setText(labels[4]);
     }
 
     @Override
@@ -106,21 +158,11 @@
         if (action == 0) {
             String noticeId = getArguments().getString("noticeId");
 
-            // Stays empty when noticeType is outside 1 to 3, because no case matches.
+            // Stays empty when noticeType is outside 1 to 3, because no kind matches.
             String url = "";
-            switch (noticeType) {
-                case 1:
-                    url = OnlineServices.getUrlWithParams("/notice/oral/detail-statistics",
-                            new KeyValuePair[]{new KeyValuePair("noticeId", noticeId)});
-                    break;
-                case 2:
-                    url = OnlineServices.getUrlWithParams("/notice/survey/detail-statistics",
-                            new KeyValuePair[]{new KeyValuePair("noticeId", noticeId)});
-                    break;
-                case 3:
-                    url = OnlineServices.getUrlWithParams("/notice/normal-notice/detail-statistics",
-                            new KeyValuePair[]{new KeyValuePair("noticeId", noticeId)});
-                    break;
+            if (noticeKind != null) {
+                url = OnlineServices.getUrlWithParams(noticeKind.statisticsPath,
+                        new KeyValuePair[]{new KeyValuePair("noticeId", noticeId)});
             }
 
             // The fetch runs inside onProcess, which returns the parsed OnlineClockInStaticsInfo
